Inviting someone to a share works only through the on-screen action button. Pressing the keyboard's send or enter key after typing the invitee does nothing useful, so users must dismiss the keyboard and tap the button. Please make the keyboard action submit the invite exactly like the button: blank input is still refused, the entered text and the "key_id" extra go to the same call, and the keyboard closes. Repeated presses, including button taps, must not start a second invite while one is still waiting for its result. A failed invite can be retried.

Today this screen wires exactly one way to send an invite. In initData the action button gets a DebouncedClickListener whose onSafeClick calls viewModel.inviteUser with the "key_id" intent extra and the raw input text. The only protection against a blank invite is that the button is disabled: initView disables it, and afterTextChanged re-enables it whenever EmptyUtils.isBlank says the whole text is not blank. The input field itself gets nothing but the TextWatcher registration, so the keyboard's action key is left to the platform default.

That default is what makes the screen awkward. The field holds a single invitee, so the natural gesture after typing is to hit the keyboard's action key. Right now that key does whatever the field's default IME action is, probably moving focus or closing the keyboard, and no invite goes out. The user has to notice the button, which may sit under the keyboard, and tap it.

What I want is the keyboard action behaving as a second trigger for the same submission. The cleanest way is to move the body of onSafeClick into one private method, submitInvite, and call it from both the button and a TextView.OnEditorActionListener on inputView. Then the two paths cannot drift apart: same extra, same text, same view model call. I also pull the blank test out of afterTextChanged into a small hasInput helper, so the enabled state of the button and the guard in submitInvite read the same condition. afterTextChanged keeps its behaviour exactly, it only calls the helper.

The keyboard path is not protected by the button's disabled state, so the existing comment in onSafeClick, which says blank input cannot reach that point because the button is disabled, stops being the whole story. submitInvite therefore checks hasInput itself and returns early on blank text. The text is still sent untrimmed, which I keep and say in the new comment, since trimming would change what reaches the server and is not what this task is about.

The second gap the keyboard path opens is repetition. The button has DebouncedClickListener, whatever window it uses, but an editor action listener has no debounce, and nothing in this activity tracks whether an invite is already on its way. Rather than building a time-based debounce for the keyboard only, I add a boolean field, inviting, that submitInvite sets before calling inviteUser and refuses to submit while true. This is stronger than a time window and covers both triggers with one rule: one invite at a time. It does change the button slightly, because a second tap after the debounce window but before the result now does nothing, and the task names that.

The flag has to be cleared somewhere, and the observer in onBundleReady is the place. Inside the TAG_INVITE_USER case I set inviting back to false before the existing success and failure handling, so after a failure the user can press send or the button again. On success the screen finishes anyway, so clearing it there costs nothing. I clear it only for that tag, not for every result the observer sees, because other tags belong to other requests of the shared DeviceViewModel and should not unlock a pending invite. The catch is that if the view model reports an invite failure under some other tag, the flag would stay set; the existing switch already treats TAG_INVITE_USER as the only result of inviteUser, so I rely on the same assumption.

For the listener itself, initView sets the IME options of inputView to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key. onEditorAction submits when actionId equals IME_ACTION_SEND. Some keyboards and all hardware keyboards instead report an enter KeyEvent, and a hardware enter arrives as a down and an up event; I submit only on ACTION_DOWN but return true for both, so the up event is not handed on to insert a line break or move focus. Any other action returns false and keeps its default. This relies on inputView being a single-line field in activity_add_share, which it probably is since it holds one name; on a multi-line field soft keyboards show a newline key and only the hardware enter path would apply, which still has to be checked in the layout.

submitInvite also hides the soft keyboard through InputMethodManager, obtained with getSystemService and Context.INPUT_METHOD_SERVICE, using the window token of inputView. Once the invite is sent the keyboard has no purpose, and closing it makes the screen's messages visible. The null check on the manager is the usual defensive form for that service. The button path gains this too, which is harmless: if the keyboard is already closed, hiding it does nothing.

Imports have to follow: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that the file already builds against. No new library is involved, and startWithKey, the "key_id" extra and the observer's messages stay as they are, so the caller that starts this screen with a key id is unaffected.

Two examples make the difference concrete. With the input "alice" and the keyboard's send key pressed, the present code sends nothing and the button still has to be tapped; with the new lines onEditorAction sees IME_ACTION_SEND, submitInvite finds inviting false and hasInput true, sets inviting, hides the keyboard and calls inviteUser with the key id and "alice". With the input "   " and enter pressed, the present code leaves the key to its default and sends nothing; the new code consumes the enter event, and submitInvite returns at the hasInput check, so still nothing is sent and the button stays disabled as before.

A third case is the double press. Typing "bob", pressing send, and then tapping the button before the server answers now yields exactly one inviteUser call, because the second call sees inviting true. If the result then comes back with TAG_INVITE_USER and isOk false, the observer dismisses the progress state, clears inviting and shows "失败", and pressing send again issues a fresh inviteUser call.

The header comment and the field comment describe the new trigger and the one-at-a-time rule, and the comment in initView explains why the IME option is set. A test next to the existing sharing test should drive this screen, type a name, fire the send editor action and assert one invite with that text and key id; fire it again before any result and assert no second call; deliver a failed TAG_INVITE_USER result and assert that another send goes through; and fire send on whitespace-only input and assert that nothing is called.

@@ -1,18 +1,24 @@
 /*
  * Invites someone to a share. The entered text and the "key_id" launch extra are passed to
  * DeviceViewModel.inviteUser. The action button stays enabled only while the input is non-blank,
- * which this activity tracks as its own TextWatcher. Results come back on getNetFinishLiveData,
- * where every result closes the progress state. Only the TAG_INVITE_USER result shows a success or
- * failure message, and on success it also broadcasts "refresh_share" through LiveEventBus and
- * closes the screen.
+ * which this activity tracks as its own TextWatcher. The keyboard's send action (or the enter key)
+ * submits the same way as the button, and a new invite is refused while one is still pending.
+ * Results come back on getNetFinishLiveData, where every result closes the progress state. Only the
+ * TAG_INVITE_USER result clears the pending invite and shows a success or failure message, and on
+ * success it also broadcasts "refresh_share" through LiveEventBus and closes the screen.
  */
 package com.gardetia.cloud.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +49,9 @@
   }
 
   private DeviceViewModel viewModel;
+  // Set when an invite is sent and cleared when its TAG_INVITE_USER result arrives, so neither the
+  // button nor the keyboard action can start a second invite while one is pending.
+  private boolean inviting;
 
   @Override
   public void onBundleReady(Bundle bundle) {
@@ -55,6 +64,8 @@
         String tag = (String) netFinishBean.getTag();
         switch (tag) {
           case "TAG_INVITE_USER":
+            // The pending invite is over whatever the outcome, so a failed one can be retried.
+            inviting = false;
             // Listeners on "refresh_share" are notified before finish is called, and the message
             // "成功" (success) or "失败" (failure) is still shown afterwards.
             if (netFinishBean.isOk()) {
@@ -72,7 +83,7 @@
   @Override
   public void afterTextChanged(Editable s) {
     // Rechecks the whole text on each edit, so input of only whitespace keeps the button disabled.
-    getBinding().actionButton.setEnabled(!EmptyUtils.isBlank(getBinding().inputView.getText().toString()));
+    getBinding().actionButton.setEnabled(hasInput());
   }
 
   @Override
@@ -89,6 +100,8 @@
   public void initView() {
     // Starts disabled because the input is empty until the watcher sees text.
     getBinding().actionButton.setEnabled(false);
+    // Shows a send key on the keyboard; the editor action listener in initData submits on it.
+    getBinding().inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
     // The hint text includes the app name from string resources.
     getBinding().hintView.setText(String.format("共享%s\n你可以和小伙伴一起使用啦！", getString(R.string.app_name)));
   }
@@ -98,15 +111,55 @@
     getBinding().actionButton.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSafeClick(View v) {
-        // Sends the input untrimmed; blank input cannot reach this point because the button is
-        // disabled.
-        viewModel.inviteUser(getIntent().getStringExtra("key_id"),
-            getBinding().inputView.getText().toString());
+        submitInvite();
+      }
+    });
+
+    // The keyboard path has no debounce of its own; submitInvite refuses repeats while an invite is
+    // pending. A hardware enter key arrives as a down and an up event, and only the down submits,
+    // while both are consumed so no line break is inserted.
+    getBinding().inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          submitInvite();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitInvite();
+          }
+          return true;
+        }
+        return false;
       }
     });
 
     // Makes this activity the watcher, which is what drives afterTextChanged.
     getBinding().inputView.addTextChangedListener(this);
+  }
+
+  private boolean hasInput() {
+    return !EmptyUtils.isBlank(getBinding().inputView.getText().toString());
+  }
+
+  // Shared by the action button and the keyboard action. The keyboard action is not gated by the
+  // button's enabled state, so blank input is checked here too. The input is still sent untrimmed.
+  private void submitInvite() {
+    if (inviting || !hasInput()) {
+      return;
+    }
+    inviting = true;
+    hideKeyboard();
+    viewModel.inviteUser(getIntent().getStringExtra("key_id"),
+        getBinding().inputView.getText().toString());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getBinding().inputView.getWindowToken(), 0);
+    }
   }
 
   @Override
